Progress reporting in DispatchAction2 only works for values that run from 0 to 1. A supplier that counts 0 to 100, or 10 to 20, either has its value cut to 1 or has it reported against a range it does not belong to. Let whoever creates the action give the lower and upper bound that both progress branches use. A NaN value should then report the lower bound. Bounds that are not finite or not ascending should be refused with an IllegalArgumentException at creation. Actions created with only an opcode must behave as they do now, and opacity clamping stays at 0 to 1.

Two branches of invoke report progress: opcode 7 and the default branch. Both take a number from the supplier, build a ProgressRange from it and hand that to PaintDefaults.setProgress. In both, the range is the literal ClampUtils.rangeTo(0.0f, 1.0f), and the replacement for NaN is the literal 0.0f. The only thing a creator can choose is the opcode, so there is no way to say that the supplied number lives on another scale.

The effect differs between the two. Take a supplier that returns 40 on a scale of 0 to 100. The default branch clamps it with coerceIn to the interval 0 to 1, so it reports 1.0 in 0 to 1, which reads as complete. Opcode 7 does not clamp, so it reports 40.0 in 0 to 1, a value far outside its own range. A creator can get round this by dividing inside the supplier, but then the reported number is no longer the one the supplier means.

The bounds belong with the opcode, as final state set at construction. The file already has one public mutable field, valueSupplier, which must be set before invoke, and I do not want to add two more with the same burden. Final fields also let me check the pair once, together, instead of on every invoke. The one-argument constructor stays and delegates with 0.0f and 1.0f, so existing construction compiles and yields the same range as before.

I considered new opcodes for other scales and rejected them. The default branch already takes every byte outside 0 to 15, so claiming another number would change what that number does today, and one opcode per scale does not generalise anyway. Scaling the value into 0 to 1 inside invoke is also wrong: it would hide the real bounds from whatever reads the ProgressRange, when that object already carries a range of its own.

The two branches differ in one respect that I want to keep. Opcode 7 passes an out-of-range value through unclamped, while the default branch clamps first. So a supplied 140 with bounds 0 and 100 gives 140.0 under opcode 7 and 100.0 under the default branch. With the default bounds, 1.4 still gives 1.4 and 1.0 respectively. Making them agree would alter results for present users, and that is a separate decision.

What they share is the last step: replace NaN, build the ProgressRange, set it. Once the bounds are variable, that step mentions the start twice and the end once, and I would rather not keep two copies of it in step. A small private method, reportProgress, holds it. Opcode 7 currently goes through a boxed Float that becomes null for NaN and then 0.0f. A plain conditional gives the same result without the detour. The Canvas3 cast still happens before the supplier is asked, because Java evaluates arguments left to right.

NaN needs a thought of its own. Today it becomes 0, which is both the number zero and the start of the range. With bounds 10 and 20 those part ways, and zero would lie outside the range. The start is the sensible reading, since it means no progress yet. So NaN gives 10.0 with bounds 10 and 20, and still 0.0 with the default bounds. The existing comment says coerceIn returns NaN unchanged, so the default branch still relies on the later replacement.

Bad bounds should fail where they are given. A reversed pair such as 100 and 0 would otherwise surface only when invoke runs, probably as an exception from coerceIn in one branch and as a meaningless range in the other. I refuse any pair where the start is not strictly less than the end. Writing the test as a negated less-than catches a NaN bound as well. Infinite bounds are refused too, because an infinite start would itself become the reported value for NaN. The check applies whatever the opcode, even though the other branches ignore the bounds.

Opcode 5 also clamps to 0 and 1, but that value is an opacity and its limits are not a progress scale. It keeps its literals. Since the class now has configurable bounds, I say so in the comment there, so that nobody later swaps the fields in by mistake. The class comment and the comments in the two progress branches also need to speak of the configured range and not of 0.

Tests should pin the unchanged cases first: one-argument construction with 0.3, 1.4, -0.2 and NaN in both progress branches. Then bounds 0 and 100 with 40, 140 and NaN, and bounds 10 and 20 with NaN, checking the range as well as the value. Construction should throw IllegalArgumentException for equal, reversed, NaN and infinite bounds. One last case should give opcode 5 bounds of 0 and 100 and a supplied 1.4, and expect an opacity of 1.0.

@@ -3,7 +3,8 @@
  * valueSupplier must be set before invoke. Each case asks the supplier for a value. It then
  * applies that value to the argument, cast as a Canvas2, CanvasSink, Canvas3 or Density, or
  * returns it. Opcodes 13 and 15 return the supplied ColorUtils2, and 14 returns a packed size. All
- * other opcodes return Unit.
+ * other opcodes return Unit. Opcode 7 and the default branch report progress in a range that is 0
+ * to 1 unless other bounds are given at construction.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -19,8 +20,29 @@
      */
     public final byte opcode;
 
+    /**
+     * Bounds of the range in which opcode 7 and the default branch report progress. All other
+     * opcodes ignore them.
+     */
+    public final float progressStart;
+    public final float progressEnd;
+
     public DispatchAction2(byte opcode) {
+        this(opcode, 0.0f, 1.0f);
+    }
+
+    /**
+     * Also sets the progress range. Both bounds must be finite, and progressStart must be less than
+     * progressEnd.
+     */
+    public DispatchAction2(byte opcode, float progressStart, float progressEnd) {
+        // The negated comparison also rejects a NaN bound.
+        if (!(progressStart < progressEnd) || Float.isInfinite(progressStart) || Float.isInfinite(progressEnd)) {
+            throw new IllegalArgumentException("Invalid progress range: " + progressStart + " to " + progressEnd);
+        }
         this.opcode = opcode;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -55,22 +77,16 @@
             case 5:
                 CanvasSink canvasSink = (CanvasSink) obj;
                 // Clamps opacity into [0, 1]. For example, 1.4 becomes 1.0 and -0.2 becomes 0.0.
+                // The progress bounds do not apply to opacity.
                 canvasSink.setOpacity(ClampUtils.coerceIn(((Number) handler.invoke()).floatValue(), 0.0f, 1.0f));
                 return unit;
             case 6:
                 handler.invoke();
                 return unit;
             case 7:
-                Canvas3 canvas3 = (Canvas3) obj;
-                Object value = handler.invoke();
-                float floatValue = ((Number) value).floatValue();
-                Float valueOf = Float.valueOf(floatValue);
-                // A NaN value becomes null and then 0, so NaN yields progress 0. Any other value
-                // is passed unclamped, with the range 0 to 1.
-                if (Float.isNaN(floatValue)) {
-                    valueOf = null;
-                }
-                PaintDefaults.setProgress(canvas3, new ProgressRange(valueOf != null ? valueOf.floatValue() : 0.0f, 0, ClampUtils.rangeTo(0.0f, 1.0f)));
+                // NaN yields the start of the progress range. Any other value is passed unclamped,
+                // even when it lies outside the range.
+                reportProgress((Canvas3) obj, ((Number) handler.invoke()).floatValue());
                 return unit;
             case 8:
                 handler.invoke();
@@ -102,10 +118,19 @@
             default:
                 Canvas3 canvas32 = (Canvas3) obj;
                 // Unlike opcode 7, this branch clamps first. coerceIn returns NaN unchanged, so
-                // NaN still needs the separate check that maps it to 0.
-                float clamped = ClampUtils.coerceIn(((Number) handler.invoke()).floatValue(), 0.0f, 1.0f);
-                PaintDefaults.setProgress(canvas32, new ProgressRange(Float.isNaN(clamped) ? 0.0f : clamped, 0, ClampUtils.rangeTo(0.0f, 1.0f)));
+                // NaN still needs the check in reportProgress that maps it to the start.
+                float clamped = ClampUtils.coerceIn(((Number) handler.invoke()).floatValue(), progressStart, progressEnd);
+                reportProgress(canvas32, clamped);
                 return unit;
         }
     }
+
+    /**
+     * Sets the value as progress within progressStart to progressEnd. NaN is reported as
+     * progressStart, and any other value is passed on as it is.
+     */
+    private void reportProgress(Canvas3 canvas, float value) {
+        float progress = Float.isNaN(value) ? progressStart : value;
+        PaintDefaults.setProgress(canvas, new ProgressRange(progress, 0, ClampUtils.rangeTo(progressStart, progressEnd)));
+    }
 }
